When the contact page opens without a connection, or the server is slow to answer, it stays blank, even though an earlier contact list may already be in the local database. Opening the page should show the last saved contact tree at once, with departments and people nested as before, until a fresh result replaces it. Both kinds of contact-list response should keep that copy current. The copy should mirror the latest list rather than grow with every fetch, and one enterprise's contacts must never appear under another. Entries without a parent id must not break this.

The page writes contacts to the database, but the opening sequence never reads them back. initData sets the title, wires the adapter and calls getList, so whatever appears depends entirely on the network. Until a response arrives the adapter only has the empty contactsLists it was built with. With no connection, that is also the final state, even if yesterday's list is sitting in the local database.

The stored rows are also not fit to be shown as they stand. resultContactsList flattens the tree and calls saveAll on the nodes with nothing clearing the old ones first. The objects in each response are freshly parsed, so they are most likely inserted as new rows every time. Suppose a department tagged "5" holds two people. One fetch stores three rows, and a second fetch of the same data brings that to six. Simply loading the table would show the department twice, with four people under each copy.

There is a second gap. resultContactsList2, whose log message says it carries the paged contact list, puts its data on screen and saves nothing. Since that callback fully replaces what the user sees, a saved copy that ignores it would fall behind the screen or never exist at all. Both callbacks therefore have to feed the same copy.

The pieces for rebuilding a tree are already here. istop decides whether an entry is a root, and getC collects an entry's children by matching parent ids against its tag id. I use these two rather than write a second set of matching rules. The new buildContactTree runs getC on every row and keeps the rows that istop accepts. Each row is compared with the others, so the work is quadratic: a thousand rows mean at most about two million string comparisons, which I accept for one pass when the page opens. If lists turn out much larger, grouping by parent id in a map is the obvious next step.

getC cannot be used unchanged, though. It calls equals on each entry's parent id, so one entry with a null parent id throws a NullPointerException, while istop explicitly counts a null parent id as a root. A perfectly ordinary root could therefore crash the rebuild. I make getC skip entries with no parent id, which agrees with istop: they are nobody's children. For lists where every parent id is set, the result is the same as today.

Take three rows in stored order: a person with parent id "5", another person with parent id "5", and a department tagged "5" with a null parent id. Under the present lines, getC for the department collects two matches, then reaches the department's own row and throws. Under the new lines that row is skipped, the two people become its children, and the rebuilt list has one root. The people are not roots, because istop finds their parent in the rows.

Sibling order survives as well. getchildren adds an entry's descendants before the entry itself, but siblings still enter the result in their original sequence. If the database returns rows in insertion order, which it probably does, getC collects children in the order the server sent them, and the roots keep their order too.

For saving, I replace the whole set instead of trying to merge. Matching rows by tag id would need a promise that every person has a unique one, and nothing in these lines gives it. Merging would also keep people who have since been removed from the server's list. Clearing the ContactsList rows and then storing the new nodes gives a copy that mirrors the latest response: the department of three stays three rows after any number of fetches. Whether another screen writes to or reads those same rows still has to be checked, because it would now see only the latest list.

The copy also needs an owner. The user can have a different enterprise selected the next time the page opens, and the rows alone do not say which one they came from. I record Constants.userSelectEnterpriseId in a small preference file next to the save and compare it before showing anything. If rows were stored while "12" was selected and "34" is selected now, the page opens as it does today and waits for the network. SPUtils comes from the same utility library as the LogUtils already used here, so this adds no dependency and leaves the layout of the stored contacts alone.

That owner mark also deals with installations that already hold piled-up duplicates. No mark exists for those rows, so the lookup returns null, the comparison fails and they are ignored until the first successful response replaces them. For the same reason saveContacts removes the mark before it clears the rows and writes it again only once the new ones are stored. If storing throws halfway, the incomplete set is not treated as usable.

I show the copy on every opening, directly after initAdapter and before getList, instead of testing for connectivity first. A connectivity test would miss the case where the device is online but the server does not answer, and the user would also go on staring at an empty page during a slow request. The fresh result then goes through addList as before. That method probably replaces the adapter's contents, since the class already feeds it a complete list each time, but I want that confirmed because an appending version would show contacts twice.

Empty responses need a decision in each callback. resultContactsList only logs that the list is empty and leaves the screen alone, so it leaves the saved copy alone too. resultContactsList2 puts even an empty list on screen, so it clears the stored rows as well, and the next opening does not bring back contacts the page had stopped showing. In both cases the copy follows the display.

Paged entries now go through getchildren for the first time, and I cannot assume every one carries a children list. The present check calls size directly on getChildren, so a null there would turn a response that displays fine today into a crash. Reading the list once and testing it for null keeps such an entry as a plain leaf. One limit stays: entries whose parent ids form a loop never count as roots, so they are missing from the rebuilt tree until the network answers. I say so in the comment on buildContactTree.

Tests should pin down the round trip first: flatten a nested list, rebuild it, and compare roots, children and order. Next come an entry with a null parent id, an entry with a null children list, and two consecutive saves leaving only the second list's rows. The opening behaviour needs three cases: a matching enterprise shows the copy, a different one does not, and rows without a recorded owner are ignored. Finally, a paged response should leave a copy that the next opening shows, and an empty paged response should leave none.

@@ -1,10 +1,12 @@
 /*
  * Shows an enterprise's contact tree in a RecyclerView and routes taps to person or department
- * screens. initData sets the title, wires ContactListAdapter, then asks ContactPresenter for the
- * contact list and the common contacts. The presenter answers through the ContactContract.View
- * callbacks, which replace the contactsLists field, feed the adapter and save every tree node to
- * the database in flattened form. EventBus subscribers refetch on reconnection or when common
- * contacts change. A second path built around ContactAdapterNew builds persons and departments
+ * screens. initData sets the title, wires ContactListAdapter, shows the contact tree saved for the
+ * selected enterprise if there is one, then asks ContactPresenter for the contact list and the
+ * common contacts. The presenter answers through the ContactContract.View callbacks, which replace
+ * the contactsLists field, feed the adapter and replace the saved copy with every tree node in
+ * flattened form. The saved copy is turned back into a tree through the parent ids of its rows.
+ * EventBus subscribers refetch on reconnection or when common contacts change.
+ * A second path built around ContactAdapterNew builds persons and departments
  * locally, saves them through DbHelper and shows them under a header row.
  */
 package com.telritro.wsdj.ui.tabs.contact.dept;
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.telritro.coremodule.base.bean.BaseBean;
 import com.telritro.coremodule.base.fragment.BaseFragment;
@@ -67,6 +70,13 @@
 public class ContactDeptFragment extends BaseFragment<ContactPresenter> implements ContactContract.View {
 
     private static final String TAG = "ContactListFragment";
+    /**
+     * Preference file and key recording which enterprise the saved ContactsList rows belong to. The
+     * key is absent while there is no usable saved copy.
+     */
+    private static final String SP_SAVED_CONTACTS = "saved_contacts";
+    private static final String KEY_SAVED_ENTERPRISE_ID = "saved_enterprise_id";
+
     @BindView(R.id.rv_contact)
     RecyclerView rvContact;
     @BindView(com.telritro.wsdj.R.id.root_layout)
@@ -96,8 +106,9 @@
     List<DataModelTop> topList = new ArrayList<>();
 
     /**
-     * The list the click listener indexes into; each callback replaces it with a new copy, so taps
-     * always resolve against the latest result.
+     * The list the click listener indexes into. The saved tree fills it when the page opens and
+     * each callback replaces it with a new copy, so taps always resolve against the list last
+     * handed to the adapter.
      */
     List<ContactsList> contactsLists = new ArrayList<>();
 
@@ -118,6 +129,8 @@
         super.initData();
         tvTitle.setText("示例企业");
         initAdapter();
+        // The saved tree goes up first, so the page is not blank while the requests are running.
+        showSavedContacts();
         getList();
     }
 
@@ -143,14 +156,15 @@
 
     /**
      * Gathers every entry of tem whose parent id equals this entry's tag id and sets them as its
-     * children; a leaf keeps whatever children it already had. Every entry in tem needs a non-null
-     * parent id, or equals throws a NullPointerException.
+     * children; a leaf keeps whatever children it already had. Entries of tem without a parent id
+     * are roots, as in istop, and are never taken as children.
      */
     public ContactsList getC(ContactsList list1, List<ContactsList> tem) {
         List<ContactsList> childlist = new ArrayList<>();
         for (ContactsList list2 : tem) {
+            String pid = list2.getParentid();
             //如果父id相同则加入子节点
-            if (list2.getParentid().equals(list1.getTag_id())) {
+            if (pid != null && pid.equals(list1.getTag_id())) {
                 childlist.add(list2);
             }
         }
@@ -158,6 +172,22 @@
             list1.setChildren(childlist);
         }
         return list1;
+    }
+
+    /**
+     * Reverses flattenContacts: links every row to its children and returns the roots. Roots and
+     * siblings keep the order they have in rows. Entries whose parent ids form a loop have no root
+     * above them and are left out.
+     */
+    private List<ContactsList> buildContactTree(List<ContactsList> rows) {
+        List<ContactsList> roots = new ArrayList<>();
+        for (ContactsList row : rows) {
+            getC(row, rows);
+            if (istop(row, rows)) {
+                roots.add(row);
+            }
+        }
+        return roots;
     }
 
 
@@ -446,7 +476,7 @@
             List<ContactsList> data2 = flattenContacts(data);
             Gson gson = new Gson();
             System.out.println("保存本地 "+gson.toJson(data2));
-            DbHelper.getInstance().saveAll(data2);
+            saveContacts(data2);
         } else {
             LogUtils.d("列表为空");
         }
@@ -458,6 +488,44 @@
         Log.e(TAG, "分页获取通讯录: " + data.toString());
         contactsLists = new ArrayList<>(data);
         contactListAdapter.addList(contactsLists);
+        // An empty result empties the screen, so it empties the saved copy as well.
+        saveContacts(flattenContacts(data));
+    }
+
+    /**
+     * Replaces the saved contact rows with the given flattened nodes and records the selected
+     * enterprise as their owner. The owner is removed first and written back last, so rows from a
+     * save that failed halfway are not shown later.
+     */
+    private void saveContacts(List<ContactsList> nodes) {
+        SPUtils sp = SPUtils.getInstance(SP_SAVED_CONTACTS);
+        sp.remove(KEY_SAVED_ENTERPRISE_ID);
+
+        DbHelper.getInstance().deleteAll(ContactsList.class);
+        if (nodes.size() > 0) {
+            DbHelper.getInstance().saveAll(nodes);
+        }
+
+        sp.put(KEY_SAVED_ENTERPRISE_ID, String.valueOf(Constants.userSelectEnterpriseId));
+    }
+
+    /**
+     * Shows the saved contact tree if it belongs to the selected enterprise. Rows without a
+     * recorded owner, or saved for another enterprise, are ignored and the list stays as it is.
+     */
+    private void showSavedContacts() {
+        String enterpriseId = String.valueOf(Constants.userSelectEnterpriseId);
+        String savedId = SPUtils.getInstance(SP_SAVED_CONTACTS).getString(KEY_SAVED_ENTERPRISE_ID, null);
+        if (!enterpriseId.equals(savedId)) {
+            return;
+        }
+
+        List<ContactsList> rows = DbHelper.getInstance().findAll(ContactsList.class);
+        if (rows.size() > 0) {
+            //由扁平数据还原成树
+            contactsLists = buildContactTree(rows);
+            contactListAdapter.addList(contactsLists);
+        }
     }
 
 
@@ -492,8 +560,9 @@
     public void getchildren(List<ContactsList> children, List<ContactsList> result) {
 
         for (ContactsList feed1 : children) {
-            if (feed1.getChildren().size() > 0) { //如果有子节点则递归
-                getchildren(feed1.getChildren(), result);
+            List<ContactsList> childlist = feed1.getChildren();
+            if (childlist != null && childlist.size() > 0) { //如果有子节点则递归
+                getchildren(childlist, result);
             }
             result.add(feed1);//子节点先于父节点加入
         }
